Pending messages keep a count of attempts and the time of the last one, but nothing says when a message should stop being retried. Each worker or caller has to invent its own rule, and a message that can never be delivered may be retried forever. Each message should be able to carry its own optional limit on attempts. It should answer whether another attempt is allowed and how many remain. It should also record an attempt in one step, so the count and the timestamp stay in step. Messages without a limit must behave exactly as they do today.

The base message class holds `attemptsMade`, which starts at 0, and `lastAttemptOn`, whose comment says it is set on each attempt. Both are plain fields with a getter and a setter. The class has no notion of how many attempts are acceptable. A retry loop has to compare `getAttemptsMade()` against some number it keeps elsewhere. Recording an attempt takes two separate calls, `setAttemptsMade(getAttemptsMade() + 1)` and `setLastAttemptOn(new Date())`, and a caller can easily do one without the other. I know the mail message calls `setLastAttemptOn(new Date())` on its own, so that split is real.

The limit belongs to the message, not to the worker. Mail and fax messages come through the same base, and a message that failed on a hard error may deserve fewer tries than one that failed on a timeout. So I add an optional `maxAttempts` field next to `attemptsMade`. It is an `Integer` to match the other optional fields, and null means "no limit". Because null is the default, every existing message keeps its current unbounded behaviour, and nothing that serializes or stores the message has to change.

I considered a class-wide default limit as a constant. That would change behaviour for every current message without anyone asking for it, and the right value probably differs per channel. An unset limit is the only choice that leaves existing callers untouched. A worker that wants a limit can set one when it builds the message.

The setter for the limit rejects values below one with an `IllegalArgumentException`. A limit of zero or less would give a message that can never be sent. That is almost certainly a configuration mistake, and failing when the limit is set is easier to trace than a message that silently never goes out. Null is still accepted and clears the limit.

Two query methods sit on top of the field. `getAttemptsRemaining()` returns null when there is no limit. Otherwise it returns the limit minus the attempts made, clamped at zero, so a message whose count was set above the limit by hand reports 0 rather than a negative number. `hasAttemptsRemaining()` is true when there is no limit or the remaining count is above zero. It is built on the first method, so the two can never disagree.

`attemptsMade` starts at 0, but the setter takes an `Integer`, so a caller can put null there. This is probably what happens when a row is loaded without the column. Today nothing reads the field in arithmetic, so null does no harm. Once I start subtracting and incrementing, null would throw on unboxing. I therefore read the count through one small private helper that treats null as zero. Both the remaining-count calculation and the attempt recorder use it, and the field's comment now says so.

`recordAttempt()` increments the count and sets `lastAttemptOn` to the current time in one call. It does not check the limit and does not refuse to count past it. Whether to send is the caller's decision, made by asking `hasAttemptsRemaining()` first. Making the recorder throw would turn a bookkeeping method into control flow and could break a worker that records the attempt after the fact. The comment on `lastAttemptOn` now mentions that `recordAttempt()` sets it along with the count. The existing statement that it stays null until the first attempt is still true.

Here is an example. A message with the default state has `attemptsMade` 0 and no limit. Under the present code there is nothing to ask. Under the new code `getAttemptsRemaining()` returns null and `hasAttemptsRemaining()` returns true, however many times `recordAttempt()` runs. With `setMaxAttempts(3)` and two calls to `recordAttempt()`, `attemptsMade` is 2, remaining is 1 and another attempt is allowed. After the third call remaining is 0 and `hasAttemptsRemaining()` is false. A fourth `recordAttempt()` still raises the count to 4, and remaining stays 0.

A second example is a message whose count was set to null with `setAttemptsMade(null)` and whose limit is 2. Remaining is 2 because null counts as zero. `recordAttempt()` then sets the count to 1 and stamps the time, where plain unboxing would have thrown a `NullPointerException`.

No existing getter or setter changes its signature or behaviour. `setAttemptsMade` still stores whatever it gets, and `setLastAttemptOn` still works on its own. The mail message's calls keep working unchanged. The class Javadoc gains one sentence saying that a message may carry an optional attempt limit. That way a reader of the base class learns the feature exists without searching for it.

The worker thread probably needs to start consulting `hasAttemptsRemaining()` before it picks up a pending message, and to call `recordAttempt()` instead of setting the two fields separately. That belongs in the worker and I leave it for a later step. The limit is also not yet persisted in the pending message XML produced by `convertToXml()`. Each subclass owns that format, and changing it would affect stored data, so the limit lives only in memory for now. That still has to be checked against how messages are reloaded.

Tests should pin down the following. With no limit, `hasAttemptsRemaining()` is always true and `getAttemptsRemaining()` is null. With a limit of 3, the remaining count goes 3, 2, 1, 0 across three `recordAttempt()` calls, and the flag turns false exactly at 0. Remaining never goes below 0 when the count is set beyond the limit. A null count is treated as zero by both the query and the recorder. `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw, and `setMaxAttempts(null)` clears a limit that was set earlier. `recordAttempt()` sets a non-null `lastAttemptOn`.

@@ -6,6 +6,8 @@
  * The Class
  * {@link SendMsgBaseObj}
  *  is the base of every message object that is queued by a {@link SendMsgBaseWorkerThread}.
+ *  A message may carry an optional limit on how often it is attempted; without one it may be
+ *  retried without limit.
  */
 public abstract class SendMsgBaseObj {
 
@@ -41,13 +43,23 @@
 
 	private SendMsgErrorCode errorCode;
 
-	/** Number of times the message was attempted. */
+	/**
+	 * Number of times the message was attempted. A null value is treated as zero by the
+	 * attempt-limit checks.
+	 */
 	private Integer attemptsMade = 0;
 
+	/**
+	 * Highest number of attempts allowed for this message, or null when the message may be
+	 * retried without limit.
+	 */
+	private Integer maxAttempts;
+
 	private Integer clusterId;
 
 	/**
-	 * Set on each attempt, so it stays null until the message has been tried.
+	 * Set on each attempt, so it stays null until the message has been tried. recordAttempt()
+	 * sets it together with the attempt count.
 	 */
 	private Date lastAttemptOn;
 
@@ -161,6 +173,45 @@
 		this.attemptsMade = attemptsMade;
 	}
 
+	public Integer getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Limits how often the message may be attempted.
+	 *
+	 * @param maxAttempts the highest number of attempts, or null for no limit
+	 * @throws IllegalArgumentException if the limit is lower than one
+	 */
+	public void setMaxAttempts(Integer maxAttempts) {
+		if (maxAttempts != null && maxAttempts.intValue() < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Tells whether the message may be attempted again.
+	 *
+	 * @return true when no limit is set or fewer attempts than the limit were made
+	 */
+	public boolean hasAttemptsRemaining() {
+		Integer remaining = getAttemptsRemaining();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	/**
+	 * Gets the number of attempts still allowed.
+	 *
+	 * @return the remaining attempts, never below zero, or null when there is no limit
+	 */
+	public Integer getAttemptsRemaining() {
+		if (maxAttempts == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxAttempts.intValue() - attemptsMadeOrZero()));
+	}
+
 	public Integer getClusterId() {
 		return clusterId;
 	}
@@ -177,6 +228,15 @@
 		this.lastAttemptOn = lastAttemptOn;
 	}
 
+	/**
+	 * Records one attempt: increments the attempt count and stamps the attempt time. It does not
+	 * check the limit; callers ask hasAttemptsRemaining() before sending.
+	 */
+	public void recordAttempt() {
+		this.attemptsMade = Integer.valueOf(attemptsMadeOrZero() + 1);
+		this.lastAttemptOn = new Date();
+	}
+
 	public CommunicationType getCommunicationType() {
 		return communicationType;
 	}
@@ -184,4 +244,11 @@
 	public void setCommunicationType(CommunicationType communicationType) {
 		this.communicationType = communicationType;
 	}
+
+	/**
+	 * @return the attempt count, with null read as zero
+	 */
+	private int attemptsMadeOrZero() {
+		return attemptsMade == null ? 0 : attemptsMade.intValue();
+	}
 }
